When posting a gossip text fails, the user gets no feedback and no help. With no network the request is still sent. Network errors and exceptions from the request are silently ignored, so the page just stays as it is. The only way to keep the text is to press back and accept the draft prompt there, which many users will not think of.

A failed or impossible post should instead tell the user and offer to keep the text as a draft right away. Declining should leave the page open so they can try again. Saved drafts must behave exactly like drafts saved on leaving the page.

Today `doCommit` runs `checkInfo`, which snapshots the five inputs into the `mobile`, `email`, `weixin`, `qq` and `context` fields and checks that the body and at least one contact are filled in. It then maps a local draft id to an empty `toid` and calls `postNewGossip`. Only `requestSuccess` does anything. It sets the `GOSSIP_CODE` result, calls `delDraft` and finishes. The `netWorkError` and `exception` callbacks have empty bodies, and the comment above them says so outright: the activity stays open with the text intact. That keeps the text safe in memory, but the user is never told the post failed, and nothing points them to the draft mechanism the class already has.

That draft mechanism is reachable only through `doFinish`. When the user leaves with changed text, a dialog asks "是否存储为草稿？". Its `leftBtn` builds a `GossipEntity` from the snapshot fields and hands it to `doDraft`, which assigns a `draft_gossip_` id if needed, replaces or appends the entry, rewrites the whole list under `CACHE_DATA_DRAFTGOSSIP`, sets the result and finishes. All the logic for turning the inputs into a draft lives inline in that anonymous listener, along with a `final GossipEntity save` declared at the top of `doFinish`. So nothing else can reuse it.

What I want is a second entry into the same draft path from the commit side. If the device has no active network, or the request reports a network error or an exception, the user should see a dialog offering to store the text as a draft. Confirming should produce exactly the draft that leaving the page would have produced. Cancelling should just dismiss the dialog and leave the activity open, so the user can retry once the connection is back. This cancel behaviour deliberately differs from `doFinish`'s `rightBtn`, which finishes, because here the user has not asked to leave.

To keep the two paths from drifting apart, I move the draft building out of the `leftBtn` body into a private method that returns the entity, and have both dialogs call `doDraft` with its result. The built entity depends only on the snapshot fields and `entity`, and both paths fill those fields before the dialog appears: `doFinish` reads them itself, and `doCommit` reads them through `checkInfo`. So the extracted method needs no parameters. It creates a fresh `GossipEntity` each time instead of reusing the old `final` local, which then has no purpose and goes away. The rules stay as they are: only non-empty inputs are copied, `ct` is kept for a posted text and restamped otherwise, the existing id is reused, and `isDraft` is set.

The offer itself becomes a small method taking the message text. It shows the dialog with the same "确认" and "取消" labels `doFinish` uses. Before showing it, the method checks `isFinishing()`, because a failure callback can arrive after the user has already left through `doFinish` and its draft prompt, and a dialog on a finishing activity would fail. I pass two distinct messages so the user can tell the cases apart: "网络不可用，是否存储为草稿？" when no request is made at all, and "提交失败，是否存储为草稿？" when the request came back with an error or exception.

For the offline case I check connectivity in `doCommit` before calling `postNewGossip`, and return after offering the draft. The request layer probably reports offline as `netWorkError` already, but that is its business, not this file's. Checking up front gives an immediate, clearly worded prompt instead of waiting for a request that cannot succeed. `setInitData` already builds a `ConnectivityManager` and tests `getActiveNetworkInfo()` with `CheckUtil.isEmpty` to decide between the local avatar and the download. I pull that into a helper that returns `!CheckUtil.isEmpty(info)`, and use it in both places so the notion of "offline" is one definition.

I keep the helper's test exactly as `setInitData` had it. A non-null active `NetworkInfo` that is not yet connected counts as available, just as before. Tightening that to `isConnected()` is tempting, but it would change which avatar source is used on the page, and nothing here asks for that. The failure callbacks still catch the case where the request goes out and fails anyway.

An alternative the code suggests is to save the draft automatically on failure without asking, since `doDraft` is already silent apart from finishing. I reject that. `doDraft` finishes the activity and sets the result, so an automatic save would close the page on every transient error, leaving the user no chance to simply retry. Another alternative is a toast in the callbacks and nothing more. That tells the user something went wrong but still leaves the draft hidden behind the back button. The dialog is what `doFinish` already uses for the same decision, so it keeps the page consistent.

Ids need care because `doCommit` and `delDraft` key on them. For a new text, `entity` is null or has no id. The built draft has no id, and `doDraft` stamps `"draft_gossip_" + System.currentTimeMillis()`. For an existing draft, the draft id is reused, so `doDraft` overwrites the entry in place instead of adding a copy. For a server text being recommitted, the server id is reused. Reopening that draft then shows the recommit label, and `doCommit` sends the same `toid`, which is what the leave-page path already does for such texts.

First example. There is no entity, the device is offline, and the user enters mobile "13800000000" and body "hello". Today `checkInfo` passes, `postNewGossip` is called, and whatever failure it reports is swallowed, so the user sees nothing change. With the new lines, `doCommit` sees no active network and shows "网络不可用，是否存储为草稿？". On "确认" the draft gets mobile "13800000000", txt "hello", `ct` set to the current time and an id like "draft_gossip_1700000000000". The list is written under `CACHE_DATA_DRAFTGOSSIP`, the result `GOSSIP_CODE` with `GOSSIP_SUCC` true is set, and the activity finishes. On "取消" the page stays with the text in place.

Second example. The entity has id "42", `ct` 1600000000000 and `isDraft` false, and the request ends in `exception`. Today nothing happens. Now the user sees "提交失败，是否存储为草稿？", and confirming stores a draft with id "42" and `ct` 1600000000000 kept, because the entity is a posted text.

What callers notice: a commit attempt that fails can now end with the same `GOSSIP_CODE` result and `GOSSIP_SUCC` true that a draft saved on leaving produces. Offline, no request is sent at all. The success path, `delDraft`, the stored format of the draft list and the `doFinish` prompt are unchanged. The comment on the callbacks, which now claims errors are ignored, has to be rewritten, and the class header should mention the new failure behaviour.

The callbacks probably arrive on the main thread, as `requestSuccess` already calls `setResult` and `finish` from there, so showing a dialog from them is in line with the existing code. This is worth confirming when touching the request layer.

A test should pin down several things. Committing with valid input and no active network shows the offline prompt and does not call `postNewGossip`. Confirming stores a list whose single entry has a `draft_gossip_` id and `isDraft` true, and finishes with `GOSSIP_CODE`. Cancelling leaves the activity running with the inputs unchanged. Invoking `netWorkError` or `exception` shows the failure prompt, and editing an existing draft and confirming replaces that entry rather than appending. A last check should confirm that the leave-page prompt still produces the same entity as before the extraction.

@@ -4,7 +4,8 @@
  * GossipEntity to edit and a JSON list of saved drafts. initHeader must run before initWidget,
  * which parses that list and binds the views, and both must run before setWidgetState, which adds
  * length limits and fills the avatar, nick and fields. Posting validates, sends, and on success
- * removes the matching draft. Leaving with changed text offers to save a draft; both paths rewrite
+ * removes the matching draft; when offline or when the post fails, it offers to save a draft and
+ * stays open if declined. Leaving with changed text offers to save a draft; all paths rewrite
  * the whole draft list under one KvDb key.
  */
 package com.fenrenix.thestudio.ui.activity.myinfo;
@@ -233,13 +234,11 @@
 	// 设置默认页面数据
 	private void setInitData() {
 		userEntity = Db4o.get("key_db_login_success", UserEntity.class);
-		ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cManager.getActiveNetworkInfo();
 
 		if (!CheckUtil.isEmpty(userEntity)) {
 			// With no active network, the avatar comes from a local jpg named by the stored
 			// user_id (default "temp") and is drawn with rounded corners.
-			if (CheckUtil.isEmpty(info)) {
+			if (!isNetworkAvailable()) {
 				String path = KvDbUtil.getPreferences("user_id", "temp");
 				Bitmap map = ImageUtil.extractPicture(TheStudioCfg.FILE_SAVE + path + ".jpg");
 				if (map != null) {
@@ -252,6 +251,15 @@
 		}
 
 		tv_joinin_sy_nick.setText(CheckUtil.isEmpty(userEntity) || CheckUtil.isEmpty(userEntity.nick) ? "" : userEntity.nick);
+	}
+
+	/**
+	 * @return 是否有可用网络, true when there is an active network
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cManager.getActiveNetworkInfo();
+		return !CheckUtil.isEmpty(info);
 	}
 
 	/**
@@ -285,6 +293,12 @@
 			// this.id keeps it so delDraft can find the entry.
 			if (!CheckUtil.isEmpty(id) && id.indexOf("draft_gossip_") != -1) {
 				toid = "";
+			}
+			// Without an active network the request cannot succeed, so the text is offered as a
+			// draft straight away instead of being sent.
+			if (!isNetworkAvailable()) {
+				offerDraft("网络不可用，是否存储为草稿？");
+				return;
 			}
 			TheStudioLoading.getInstance().postNewGossip(this, mobile, email, weixin, qq, context, toid, new TheStudioRequest.TheStudioRequestCallback() {
 
@@ -299,14 +313,16 @@
 
 				}
 
-				// Network errors and exceptions are ignored here, so the activity stays open with
-				// the text intact.
+				// Network errors and exceptions offer to keep the text as a draft; declining
+				// leaves the activity open with the text intact.
 				@Override
 				public void netWorkError() {
+					offerDraft("提交失败，是否存储为草稿？");
 				}
 
 				@Override
 				public void exception(Exception exDesc) {
+					offerDraft("提交失败，是否存储为草稿？");
 				}
 			});
 		}
@@ -341,7 +357,6 @@
 	}
 
 	private void doFinish() {
-		final GossipEntity save = new GossipEntity();
 		mobile = et_gossipinfo_moblie.getText().toString();
 		email = et_gossipinfo_email.getText().toString();
 		weixin = et_gossipinfo_weixin.getText().toString();
@@ -367,41 +382,68 @@
 
 				@Override
 				public void leftBtn() {
-					// Only non-empty inputs are copied, so empty ones keep GossipEntity's default
-					// values.
-					if (!CheckUtil.isEmpty(mobile)) {
-						save.mobile = mobile;
-					}
-					if (!CheckUtil.isEmpty(email)) {
-						save.email = email;
-					}
-					if (!CheckUtil.isEmpty(weixin)) {
-						save.weixin = weixin;
-					}
-					if (!CheckUtil.isEmpty(qq)) {
-						save.qq = qq;
-					}
-					if (!CheckUtil.isEmpty(context)) {
-						save.txt = context;
-					}
-					// A posted text keeps its creation time; a new text or an existing draft gets
-					// the current time, so re-saving a draft restamps it.
-					if (!CheckUtil.isEmpty(entity) && entity.ct != 0 && !entity.isDraft) {
-						save.ct = entity.ct;
-					} else {
-						save.ct = System.currentTimeMillis();
-					}
-					// Reusing the id, whether a draft id or a server id, lets doDraft replace the
-					// existing entry instead of adding a copy.
-					if (!CheckUtil.isEmpty(entity) && !CheckUtil.isEmpty(entity.id)) {
-						save.id = entity.id;
-					}
-					save.isDraft = true;
-					doDraft(save);
-
+					doDraft(buildDraft());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds a draft from the input snapshot last taken by checkInfo or doFinish.
+	 */
+	private GossipEntity buildDraft() {
+		GossipEntity save = new GossipEntity();
+		// Only non-empty inputs are copied, so empty ones keep GossipEntity's default values.
+		if (!CheckUtil.isEmpty(mobile)) {
+			save.mobile = mobile;
+		}
+		if (!CheckUtil.isEmpty(email)) {
+			save.email = email;
+		}
+		if (!CheckUtil.isEmpty(weixin)) {
+			save.weixin = weixin;
+		}
+		if (!CheckUtil.isEmpty(qq)) {
+			save.qq = qq;
+		}
+		if (!CheckUtil.isEmpty(context)) {
+			save.txt = context;
+		}
+		// A posted text keeps its creation time; a new text or an existing draft gets the current
+		// time, so re-saving a draft restamps it.
+		if (!CheckUtil.isEmpty(entity) && entity.ct != 0 && !entity.isDraft) {
+			save.ct = entity.ct;
+		} else {
+			save.ct = System.currentTimeMillis();
+		}
+		// Reusing the id, whether a draft id or a server id, lets doDraft replace the existing
+		// entry instead of adding a copy.
+		if (!CheckUtil.isEmpty(entity) && !CheckUtil.isEmpty(entity.id)) {
+			save.id = entity.id;
+		}
+		save.isDraft = true;
+		return save;
+	}
+
+	/**
+	 * Offers to keep the current text as a draft after it could not be posted; 取消 only closes
+	 * the dialog, so the user can try again.
+	 */
+	private void offerDraft(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.getInstance().showDialog(this, "", message, "确认", "取消", new DialogUtil.DialogUtilListener() {
+
+			@Override
+			public void rightBtn() {
+			}
+
+			@Override
+			public void leftBtn() {
+				doDraft(buildDraft());
+			}
+		});
 	}
 
 	private void doDraft(GossipEntity save) {
